Every zombie on the map always knows the shortest route to the target, however far away it is. The distance flood covers every reachable cell, so a zombie on the far side of a large level heads for the player as surely as one standing next to it. Level designers need a way to give zombies a limited pursuit range. Zombies farther than a chosen number of steps should get no direction and idle until the target comes within reach. Today's unlimited behaviour must stay the default, so existing scenes keep working unchanged.

Today initPathArea resets every cell of pathArea to one of two sentinels. Cells with codes 2, -1, 2048 and 8 get wrongWay and all others get rightWay. It then sets the target cell to 0 and hands control to findPath. findPath is a plain FIFO breadth-first flood that keeps expanding until front catches up with rear. Every cell it can reach ends up holding its exact step count. getThePath reads the zombie's own value and compares it with its neighbours, picking one that holds own value minus one. One case where it gives up is when the own value is still a sentinel.

This means pursuit range is effectively the whole grid. There is no knob between always chasing and never chasing. The need is a configurable cap on how many steps away a zombie may be and still be guided.

The cleanest place for the cap is the flood itself rather than getThePath. If findPath never writes a value larger than the range, every cell beyond it keeps rightWay. getThePath already answers NONE for a cell at either sentinel, so the cap needs no new branch on the read side. The flagUPPIT shortcut that returns LEFT or RIGHT lives inside the else of that sentinel test, so it is skipped too. The flood also does less work when the range is small.

I considered comparing the own distance against the range in getThePath and leaving findPath alone. That would duplicate the decision and keep flooding cells nobody uses. It would also need care around the flagUPPIT early returns. Cutting the flood keeps a single rule: a cell beyond range looks exactly like one the target cannot reach.

Inside findPath I compute a maxValue once before the loop. With a range set it is chaseRange. Without one it is rightWay - 1, which is startPos, the cell count. Distances never exceed the cell count minus one, so curValue + 1 is at most the cell count and the test curValue + 1 > maxValue never fires. The unlimited case therefore behaves exactly as before.

When the test does fire for a dequeued cell, I advance front and continue without expanding it. Breadth-first order guarantees every later cell has an equal or larger value, so they are skipped in turn. The queue drains and front still meets rear.

A cell that is skipped keeps its distance; it just spreads nothing. A cell exactly at the range gets its value, and its neighbours beyond it stay rightWay. The queue sizing comment in initialize stays true, because fewer cells are enqueued, never more.

The option needs a default, a setter and a way in through construction. The field chaseRange starts at a public constant NO_CHASE_LIMIT of 0. Zero can never be a useful range, since only the target cell holds 0. Any value of 0 or less passed to setChaseRange collapses to NO_CHASE_LIMIT, so a negative range cannot produce odd comparisons. A three-argument constructor chains to the existing two-argument one and then calls the setter. GameScene builds PaveWay with the two-argument form and calls initPathArea(x, y), and both keep compiling and behaving as today. A getter lets a scene read the setting back.

The setter only stores the value, so a change takes effect on the next initPathArea call. GameScene probably calls that whenever the target moves, so the delay should be short. I document this on the setter and on initPathArea.

Several comments become false and need mending. The class header says the flood gives each reachable cell its step count; it now does so only within the range. The comment before the sentinel test in getThePath should mention cells beyond the range. The findPath doc says the loop ends once every queued cell is expanded; cells past the range are now taken from the queue without being expanded.

On edge cases: the FALL, STAY and UPPIT returns in getThePath come before the sentinel test and do not read distances. A zombie beyond range therefore still falls, stays in -1 cells and climbs out of pits exactly as now, and only path-following stops. The static flagUPPIT is untouched. A range larger than any real distance behaves like no limit.

Take an example with chaseRange at 5 and a zombie seven walkable steps left of the target on a brick floor. Its own cell holds 7 today and its right neighbour 6, so getThePath answers RIGHT. Under the new lines the flood stops writing after 5. The zombie's cell keeps rightWay and getThePath answers NONE. In the same corridor with the zombie five steps away, its cell holds 5 and the neighbour 4, so it answers RIGHT both before and after. A test should pin both of these, plus a default-constructed instance giving identical pathArea-driven directions, and setChaseRange(-3) reporting NO_CHASE_LIMIT from the getter.

@@ -1,8 +1,8 @@
 /*
  * Guides zombies by a breadth-first distance map over the level grid. initPathArea marks cells
  * with codes 2, -1, 2048 and 8 as blocked, sets the target cell to 0 and floods outward, giving
- * each reachable cell its step count. getThePath then picks the neighbour one step closer, so
- * initPathArea must run before it.
+ * each reachable cell within the optional chase range its step count. getThePath then picks the
+ * neighbour one step closer, so initPathArea must run before it.
  */
 package com.torroro.loderunner_free.classes;
 
@@ -24,9 +24,28 @@
 	private int rightWay;
 	private int wrongWay;
 
+	/**
+	 * Chase range meaning "no limit": every reachable cell gets its distance.
+	 */
+	public static final int NO_CHASE_LIMIT = 0;
+
+	/**
+	 * Largest step count the flood may write; cells further away keep rightWay.
+	 */
+	private int chaseRange = NO_CHASE_LIMIT;
+
 	public PaveWay(GameScene game, int[][] map) {
 		this.levelArea = map;
 		mGame = game;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but zombies further than chaseRange steps from the
+	 * target get no direction. A range of NO_CHASE_LIMIT or less keeps the whole map.
+	 */
+	public PaveWay(GameScene game, int[][] map, int chaseRange) {
+		this(game, map);
+		setChaseRange(chaseRange);
 	}
 
 	/**
@@ -107,8 +126,8 @@
 					.getLogicalCoordinatesY() - 1];
 		}
 
-		// A cell left at either sentinel is blocked or was never reached from the target, so no
-		// direction is chosen.
+		// A cell left at either sentinel is blocked, was never reached from the target or lies
+		// beyond the chase range, so no direction is chosen.
 		if (pathArea[zombie.getLogicalCoordinatesX()][zombie
 				.getLogicalCoordinatesY()] == wrongWay
 				|| pathArea[zombie.getLogicalCoordinatesX()][zombie
@@ -214,8 +233,24 @@
 	public static boolean flagUPPIT = false;
 
 	/**
+	 * Limits pursuit to cells at most range steps from the target. Takes effect on the next
+	 * initPathArea call. Values of NO_CHASE_LIMIT or below switch the limit off.
+	 */
+	public void setChaseRange(int range) {
+		if (range <= NO_CHASE_LIMIT) {
+			chaseRange = NO_CHASE_LIMIT;
+		} else {
+			chaseRange = range;
+		}
+	}
+
+	public int getChaseRange() {
+		return chaseRange;
+	}
+
+	/**
 	 * Rebuilds the whole map toward (x, y) on each call, reusing the arrays allocated on the first
-	 * call.
+	 * call. Only cells within the chase range set at the time of the call get a distance.
 	 */
 	public void initPathArea(int x, int y) {
 		if (pathArea == null) {
@@ -238,12 +273,15 @@
 
 	/**
 	 * FIFO breadth-first flood: front walks the queue, rear appends, and the loop ends once every
-	 * queued cell is expanded. Moves are tested from the cell nearer the target, so a zombie
-	 * following falling values crosses each one in reverse.
+	 * queued cell is taken. A cell whose neighbours would exceed the chase range is taken without
+	 * being expanded. Moves are tested from the cell nearer the target, so a zombie following
+	 * falling values crosses each one in reverse.
 	 */
 	private void findPath(int xstart, int ystart) {
 		int front = 0;
 		int rear = 1;
+		// Highest distance the flood may write; without a range every distance stays below this.
+		int maxValue = (chaseRange > NO_CHASE_LIMIT) ? chaseRange : rightWay - 1;
 
 		queueX[front] = xstart;
 		queueY[front] = ystart;
@@ -252,6 +290,13 @@
 			int x = queueX[front];
 			int y = queueY[front];
 			int curValue = pathArea[x][y];
+
+			// Neighbours one step past the range stay at rightWay, so getThePath treats them as
+			// unreached.
+			if (curValue + 1 > maxValue) {
+				front++;
+				continue;
+			}
 
 			// оно вправо?
 			if (((x + 1) < pathArea.length) && (pathArea[x + 1][y] == rightWay)) {
